The 30-day dashboard charts for bookings, sales orders and sales invoices share one list on the instance. Days are added in whatever order the reads finish, so the chart gets them out of date order. If a second chart is started before the first ends, the late days of the first land in the second chart's list. If one day's read is cancelled, that chart never appears. Each load should report its own 30 days in date order. A failed day should not stop the rest from showing. The three chart loaders should share one implementation.

Today there are three public chart methods: get_chart_booking_data, get_chart_sales_order_data and get_chart_sales_invoice_data. They are line-for-line copies except for the module node in the path (const_booking, const_order, const_fb_invoicing). Each one resets the instance field sddl_list to a fresh list. It then walks 30 days forward from get_last_month_data() in 86400000 ms steps and attaches one single-value listener per day. Each callback builds a struct_date_dashboard_log for that day, sums the open items' values into it, and appends it to sddl_list. When the list size equals 30 and fc is set, it calls fc.get_booking_chart_data(sddl_list). Each method's onCancelled is empty.

I see three real problems in that shape. The first is order. The reads are asynchronous and finish in any order, and the existing comment already admits that entries are added in completion order, not date order. So the chart receives a list whose positions do not match the days. If day 5 answers first, it sits at index 0.

The second is overlap. The callbacks do not hold their own list. They reach through the instance to whatever sddl_list currently is. Suppose a booking chart has received 10 days and the invoice chart is then started on the same instance. The field is replaced. The 20 outstanding booking days and the 30 invoice days all go into the new list, and it hits size 30 after 30 of those 50 arrivals. fc is called once with a mix of booking and invoice values. The list then grows past 30, so the equality check never matches again, and the real invoice chart is never reported. The old booking list, stuck at 10, is never reported either. The class header comment even names sddl_list as shared state that forces one load at a time.

The third is cancellation. A cancelled read adds nothing, so the list can never reach 30 and the chart silently never arrives.

The fix that fits the code is a single private loader that takes the module node and keeps all of its state local to the call. It allocates an array of 30 struct_date_dashboard_log slots and a one-element int array as a finished counter. Both are final locals captured by the anonymous listeners, so a second load gets its own pair and cannot touch the first. Each iteration captures its slot index as i-1. The callback writes its entry into days[slot] instead of appending, so position equals day regardless of arrival order.

Both onDataChange and onCancelled then call a small finishing method, chart_read_finished. It bumps the counter and returns until it reaches days.length. Once every read has ended, it copies the non-null slots into a new ArrayList in slot order, stores that list in sddl_list, and calls fc.get_booking_chart_data with it if fc is set. Firebase delivers listener callbacks on the main thread, so the counter needs no synchronisation, much like counterpur in the purchase path.

I considered sorting the appended list before reporting, as a way to fix the order. That would need a getter on struct_date_dashboard_log that this class never calls. It would also leave the sharing and cancellation problems untouched. Indexing by slot solves ordering without reading the entries back at all.

I also considered keeping the three methods as they are and just swapping the field for a local list in each. That triples the new bookkeeping, and the copies already match exactly apart from one path segment. So the three public methods become one-line wrappers passing constants.const_booking, constants.const_order and constants.const_fb_invoicing. Their names and signatures stay, because dashboard_fragment probably calls them. The unused month_list locals in two of the copies go away with the bodies.

I keep writing def1 in the loop, because the field comment says every fetch reassigns it and the callbacks never read it. That stays true. I also keep sddl_list as a field rather than dropping it, since something outside this class may read it. Its meaning changes, though: it now holds the list of the most recent load to finish, set just before fc is told. It is no longer a buffer the callbacks fill. Its javadoc needs rewriting to say so. The class header comment must stop listing sddl_list among the fields that force one load at a time, because the chart loads now carry their state per call.

Several comments inside the former booking body also become false and need mending. The one saying entries arrive in completion order is one. The one saying an empty day exists "so the list can reach 30" is another; an empty day now fills its slot with 0 so that a full load reports 30 days. The 30th-day comment above the old size check goes away with that check.

Here is an example without overlap. Take base B, where every read succeeds and the reads happen to finish in reverse. Today fc receives a list whose first element carries date B+30*86400000 and whose last carries B+86400000. With the new lines, fc receives 30 entries whose dates run from B+86400000 at index 0 to B+30*86400000 at index 29. The values per day are the same as before, because the summing loop over open items is unchanged.

The overlap case from above now gives two separate reports. The booking load reports its own 30 days in order when its 30th read ends, and the invoice load does the same with its own 30. sddl_list ends up holding whichever finished last.

Cancellation shows the behaviour change a caller would notice. If day 12 is cancelled, today nothing is ever reported. With the new lines, fc is called once, after the other 29 end, with 29 entries in date order and day 12 missing. I think that is the right trade for a dashboard: a gap is better than no chart. It does mean the fragment can no longer assume exactly 30 entries, and that probably still has to be checked in get_booking_chart_data. In the normal case, where every read succeeds, the count is 30 exactly as before.

The null check on fc is kept, so an instance built without a dashboard_fragment still reads and simply reports nothing, as today. The per-item parsing is untouched. The status.equals and the Float cast behave as before for items missing those children. I am not widening this work to cover them.

A test should pin down several things. One is that the list handed to fc is in ascending date order when the callbacks are fired out of order. Another is that two loads started back to back on one instance each produce their own 30-entry report, with no entry from one appearing in the other. A third is that a cancelled read still leads to exactly one report, with one entry fewer. The last is that fc is called exactly once per load, and never before all 30 reads have ended.

@@ -4,8 +4,9 @@
  * such object, one stores two and the no-argument one stores none; methods that report results
  * call fc, fcs or fcd, so the instance must be built with the matching constructor. Every read is
  * asynchronous: a method points def1 at a node, attaches a listener and returns, and totals are
- * built in the callbacks. Fields such as by_day, counterpur, sbh and sddl_list carry state into
- * those callbacks, so one instance should run one load of each kind at a time.
+ * built in the callbacks. Fields such as by_day, counterpur and sbh carry state into those
+ * callbacks, so one instance should run one load of each of those kinds at a time; the chart
+ * loads keep their state per call, so they may overlap.
  */
 package zalravo.zenscale.zenorder.dashboard;
 
@@ -63,7 +64,8 @@
     int counterpur=0;
 
     /**
-     * Filled by the chart callbacks; each chart method replaces it before starting its 30 reads.
+     * Holds the days of the most recent chart load to finish, in date order; it is set only once
+     * all 30 reads of that load have ended, just before fc is told.
      */
     ArrayList<struct_date_dashboard_log> sddl_list=new ArrayList<>();
 
@@ -421,36 +423,45 @@
     }
 
     /**
-     * Fetches the 30 days after get_last_month_data(): the date moves forward 86400000 ms before
-     * each read, so with base B the keys run from B+86400000 to B+30*86400000. Each day is read
-     * under its own month key, so a range that crosses a month boundary reads from two month
-     * nodes.
+     * Fetches the 30-day chart over the booking node and reports it to fc.get_booking_chart_data.
      */
     public void get_chart_booking_data(){
-
-        ArrayList<String> month_list=new ArrayList<>();
+        get_chart_data(constants.const_booking);
+    }
+
+    /**
+     * Fetches the 30 days after get_last_month_data() under the by-date node of module: the date
+     * moves forward 86400000 ms before each read, so with base B the keys run from B+86400000 to
+     * B+30*86400000. Each day is read under its own month key, so a range that crosses a month
+     * boundary reads from two month nodes. Every call keeps its own slots and counter, so two
+     * loads on one instance never mix their days, and fc is told once, after all 30 reads end.
+     */
+    private void get_chart_data(String module){
+
+        final struct_date_dashboard_log[] days=new struct_date_dashboard_log[30];
+        final int[] finished={0};
         long date_30days_back=new utils().get_last_month_data();
-        sddl_list=new ArrayList<>();
         for(int i=1;i<=30;i++) {
 
 
             date_30days_back=date_30days_back+86400000;
+            final int slot=i-1;
             String chart_month=new utils().get_month_year_from_ms(date_30days_back);
-            def1= FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child(constants.const_booking).child(constants.const_booking_by_date).child(chart_month).child(String.valueOf(date_30days_back));
+            def1= FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child(module).child(constants.const_booking_by_date).child(chart_month).child(String.valueOf(date_30days_back));
             def1.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     struct_date_dashboard_log sbl=new struct_date_dashboard_log();
                     // The snapshot key is the day in milliseconds used in the path, so each entry
-                    // carries its own date; entries are added in the order the reads finish, not
-                    // in date order.
+                    // carries its own date; the entry goes into the slot of its position in the
+                    // range, so the finished list is in date order whatever order the reads end in.
                     sbl.setDateinms(Long.parseLong(dataSnapshot.getKey()));
                     float total=0f;
                     for(DataSnapshot ds:dataSnapshot.getChildren()){
 
                         String status=ds.child("status").getValue(String.class);
-                        // Only open items add to the day's total; a day with no items still adds
-                        // an entry of 0, so the list can reach 30.
+                        // Only open items add to the day's total; a day with no items still fills
+                        // its slot with 0, so a load where every read succeeds reports 30 days.
                         if(status.equals(constants.const_state_open)){
                             float item_value=(float)ds.child("value").getValue(Float.class);
                             total=total+item_value;
@@ -458,17 +469,17 @@
 
                     }
                     sbl.setValue(total);
-                    sddl_list.add(sbl);
-                    // Fires when the 30th day arrives, if fc is set. Because sddl_list is a field
-                    // that each chart method replaces, a second chart load started before this one
-                    // finishes sends the remaining days into the new list.
-                    if(sddl_list.size()==30 && fc !=null){
-                        fc.get_booking_chart_data(sddl_list);
-                    }
+                    days[slot]=sbl;
+                    // Only the call that ends the 30th read reports, whatever order the reads
+                    // arrive in.
+                    chart_read_finished(days, finished);
 
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A failed day still counts as ended, so the chart is not left waiting; its
+                    // slot stays empty.
+                    chart_read_finished(days, finished);
                 }
             });
 
@@ -479,96 +490,41 @@
     }
 
     /**
+     * Counts one ended read of a chart load. Once all of its reads have ended, the filled slots
+     * are copied in date order into a new list, which becomes sddl_list and is passed to fc if fc
+     * is set. Slots of cancelled reads are skipped, so that list may hold fewer than 30 days.
+     */
+    private void chart_read_finished(struct_date_dashboard_log[] days, int[] finished){
+        finished[0]=finished[0]+1;
+        if(finished[0]<days.length){
+            return;
+        }
+        ArrayList<struct_date_dashboard_log> ordered=new ArrayList<>();
+        for(struct_date_dashboard_log day:days){
+            if(day!=null){
+                ordered.add(day);
+            }
+        }
+        sddl_list=ordered;
+        if(fc !=null){
+            fc.get_booking_chart_data(ordered);
+        }
+    }
+
+    /**
      * Uses the same 30-day scheme as get_chart_booking_data over the order node, and reports to
      * the same fc.get_booking_chart_data callback.
      */
     public void get_chart_sales_order_data(){
-
-        long date_30days_back=new utils().get_last_month_data();
-        sddl_list=new ArrayList<>();
-        for(int i=1;i<=30;i++) {
-
-
-            date_30days_back=date_30days_back+86400000;
-            String chart_month=new utils().get_month_year_from_ms(date_30days_back);
-            def1= FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child(constants.const_order).child(constants.const_booking_by_date).child(chart_month).child(String.valueOf(date_30days_back));
-            def1.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    struct_date_dashboard_log sbl=new struct_date_dashboard_log();
-                    sbl.setDateinms(Long.parseLong(dataSnapshot.getKey()));
-                    float total=0f;
-                    for(DataSnapshot ds:dataSnapshot.getChildren()){
-                        String status=ds.child("status").getValue(String.class);
-                        if(status.equals(constants.const_state_open)){
-                            float item_value=(float)ds.child("value").getValue(Float.class);
-                            total=total+item_value;
-                        }
-
-                    }
-                    sbl.setValue(total);
-                    sddl_list.add(sbl);
-                    if(sddl_list.size()==30 && fc !=null){
-                        fc.get_booking_chart_data(sddl_list);
-                    }
-
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-
-
-
-        }
-
-    }
-
-    /**
-     * Uses the same 30-day scheme over the sales invoicing node, with the same callback and the
-     * same 30-entry trigger.
+        get_chart_data(constants.const_order);
+    }
+
+    /**
+     * Uses the same 30-day scheme over the sales invoicing node, with the same callback, reported
+     * once all 30 reads have ended.
      */
     public void get_chart_sales_invoice_data(){
-
-        ArrayList<String> month_list=new ArrayList<>();
-        long date_30days_back=new utils().get_last_month_data();
-        sddl_list=new ArrayList<>();
-        for(int i=1;i<=30;i++) {
-
-
-            date_30days_back=date_30days_back+86400000;
-            String chart_month=new utils().get_month_year_from_ms(date_30days_back);
-            def1= FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child(constants.const_fb_invoicing).child(constants.const_booking_by_date).child(chart_month).child(String.valueOf(date_30days_back));
-            def1.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    struct_date_dashboard_log sbl=new struct_date_dashboard_log();
-                    sbl.setDateinms(Long.parseLong(dataSnapshot.getKey()));
-                    float total=0f;
-                    for(DataSnapshot ds:dataSnapshot.getChildren()){
-                        String status=ds.child("status").getValue(String.class);
-                        if(status.equals(constants.const_state_open)){
-                            float item_value=(float)ds.child("value").getValue(Float.class);
-                            total=total+item_value;
-                        }
-
-                    }
-                    sbl.setValue(total);
-                    sddl_list.add(sbl);
-                    if(sddl_list.size()==30 && fc !=null){
-                        fc.get_booking_chart_data(sddl_list);
-                    }
-
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-
-
-
-        }
-
+        get_chart_data(constants.const_fb_invoicing);
     }
 
     /**
